The app picks its server once, when the endpoint class loads. Setting habit.server after that has no effect, so moving a running app to a test server and back means a restart. Let app code move every endpoint to another server while the app runs, and return to the start-up server on request. A trailing slash on the given address must not produce a double slash. Endpoints that other code has already pointed at a different server must keep their value. Without a switch, every URL stays exactly as it is today.

The host is settled exactly once. HOST is a private static final field filled from server(), which reads the habit.server property at the moment of the call, and every endpoint is a string built by appending a path to HOST during static initialisation. After that nothing connects the endpoints to the host any more: they are finished strings. The comment inside server() says as much, since a property set after loading does not change the URLs.

That is awkward in practice. A property has to be in place before the first touch of this class, and in an app with a user interface that moment is probably very early and not easy to control. Someone who wants a debug screen with a server field, or a test that runs against two servers in one process, has only one tool today: reassign each public field by hand. That is easy to get wrong, because one forgotten endpoint keeps talking to the old server while the rest have moved.

The fields being public and non-final helps me here. Because they are not final, the compiler does not copy their values into calling classes, so a caller that reads ADD_FRIEND_URL when it builds a request picks up whatever the field holds then. FollowService and WalletRequest, for example, read the field as they start building a URL. So I can keep all names and types, change the values in place, and no caller needs to be touched.

The entry point is a public static switchServer taking the new server address. It works out the target host, moves every endpoint from the current host to the target, and remembers the target as the current host. HOST itself stays final and keeps its meaning as the start-up address, which gives me the way back for free: a null argument selects HOST. A new private field, currentHost, starts out equal to HOST and tracks where the endpoints point now.

For the move itself I rebase the present value and do not rebuild it from its path. Rebuilding would need every path a second time, or a rewrite of every declaration so that paths live in their own constants. A second copy of the paths would drift sooner or later. Rebasing takes what follows the old host and puts the new host in front, so each path is still written in one place only, in the declaration.

Rebasing also respects fields that other code has reassigned. The small move helper changes a value only when it begins with the current host followed by a slash, and otherwise returns it untouched. An endpoint that somebody has pointed at a separate server therefore survives a switch, whereas rebuilding would silently overwrite it. The slash in the comparison matters too: without it, a host on port 80 would count as a prefix of the same host on port 8088. A null value is returned as it is.

Take the property set to http://127.0.0.1:8088 at launch. ADD_FRIEND_URL is then http://127.0.0.1:8088/api/user/addfriend. If the property is changed to http://127.0.0.1:9090 a minute later, the field still holds the 8088 address under the present lines. With the new method, switchServer("http://127.0.0.1:9090/") drops the final slash, finds the 8088 host at the front of the field and leaves http://127.0.0.1:9090/api/user/addfriend there. A later switchServer(null) puts the 8088 address back.

Trailing slashes need a second look, because the start-up value is taken exactly as given. With http://127.0.0.1:8088/ as the property, the same field today holds http://127.0.0.1:8088//api/user/addfriend. I leave that alone, since without a switch the URLs are supposed to stay as they are. The rebase copes with it: the current host ends in a slash, the comparison looks for two slashes, finds them, and the remainder is /api/user/addfriend, which joins cleanly to the new host. Going back restores the double slash, which is precisely the start-up value.

An argument that is empty, or consists only of slashes, has no host left in it. I treat it like null and go back to the start-up server, which is the natural reading of a cleared text field and avoids endpoints without any host. I do not trim spaces or check the scheme. The habit.server property gets no such checks either, and a mistyped address fails on the first request in the same way.

The list of endpoints has to be complete, and that is the real maintenance risk. Reflection over the public static fields would avoid a list, but it would also catch any public string added later that is not an endpoint, and it is fragile if the app is built with a tool that shrinks or renames fields. I prefer plain assignments. To keep them from being forgotten, I split them into seven short private methods, each directly after the run of fields it moves, so whoever adds an endpoint has the matching list close by. The groups follow the order of the file, so one or two are a little mixed.

Threads deserve a sober word. The method is synchronized, so two switches cannot interleave and lose track of currentHost. Readers take no lock, though, and the fields are not volatile, so a request being built on another thread during a switch may still see an old address. Making every field volatile would be possible, but a switch under running requests is ambiguous anyway. The comment on the method therefore asks callers to switch while no request is being prepared.

A string that has already been read does not change. The two coin log ListView classes hand their URL to the superclass constructor, so a view created before a switch probably keeps the old address until it is created again. The same holds for requests already sent. Login state is probably also bound to one server, so a debug screen will likely want to log in again after switching; that still has to be checked and is the caller's business, not this class's.

I leave server() as it is. It is public, takes a fixed address of the caller's choosing, and probably serves other addresses as well, so making it follow the switch would move things nobody asked to move. Only its comment gains a pointer to the new method. The header comment does need correcting, because it says that all values are computed once during static initialisation, and that no longer tells the whole story.

A test should walk the public static String fields by reflection, switch to another server, and check that each one begins with the new host and keeps its old remainder; this catches an endpoint missing from the lists. Then it should switch with null and compare every field with the value recorded at the start. Further cases are an address with one and with several trailing slashes, an empty address, two switches in a row, and a field reassigned to a foreign server beforehand, which must be unchanged afterwards. One corner I accept is a field set by hand to the very server that is switched to later: from then on it moves along with the others.

@@ -1,8 +1,9 @@
 /*
  * Builds each server endpoint the app uses as a string constant, formed by appending a fixed path
  * to HOST. HOST comes from server(), so setting the habit.server system property before this class
- * initialises redirects every endpoint at once. All values are computed once during static
- * initialisation. The fields are public and non-final, so other code can reassign them at runtime.
+ * initialises redirects every endpoint at once. The values are first computed during static
+ * initialisation; switchServer() moves them to another server later on. The fields are public and
+ * non-final, so other code can also reassign them one by one at runtime.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 	 */
 	public static String server(String fixed, String path) {
 		// The property is read at call time, but HOST is a static initialiser, so a property set
-		// after the class has loaded does not change the URLs.
+		// after the class has loaded does not change the URLs; switchServer() is there for that.
 		String server = System.getProperty("habit.server");
 		return server != null ? server + path : fixed;
 	}
@@ -26,6 +27,53 @@
 	private static final String HOST = server("http://203.0.113.10", "");
 
 	/**
+	 * The server the endpoints point at now: HOST until switchServer() is called.
+	 */
+	private static String currentHost = HOST;
+
+	/**
+	 * Moves every endpoint to the given server, e.g. http://127.0.0.1:8088; slashes at its end are
+	 * ignored. With null or an empty address the endpoints go back to the start-up server.
+	 * An endpoint that other code has pointed at a different server keeps its value.
+	 *
+	 * URLs that were read before the call do not change, so switch while no request is being
+	 * prepared.
+	 */
+	public static synchronized void switchServer(String server) {
+		String to = HOST;
+		if (server != null) {
+			int end = server.length();
+			while (end > 0 && server.charAt(end - 1) == '/') {
+				end--;
+			}
+			if (end > 0) {
+				to = server.substring(0, end);
+			}
+		}
+		// Each group is moved by a method right after its fields; a new endpoint belongs in both.
+		String from = currentHost;
+		moveUserUrls(from, to);
+		moveDiscoveryUrls(from, to);
+		moveHabitUrls(from, to);
+		moveMessageUrls(from, to);
+		moveMoneyAndCommentUrls(from, to);
+		moveRegisterUrls(from, to);
+		moveWalletUrls(from, to);
+		currentHost = to;
+	}
+
+	/**
+	 * The url with the server exchanged, or the url itself when it is not on the server from. The
+	 * slash keeps a host from matching another one that merely starts with the same characters.
+	 */
+	private static String move(String url, String from, String to) {
+		if (url == null || !url.startsWith(from + "/")) {
+			return url;
+		}
+		return to + url.substring(from.length());
+	}
+
+	/**
 	 * 获取版本号
 	 */
 	public static String VERSION_URL = HOST + "/api/sys/version.do";
@@ -62,6 +110,19 @@
 	 * 添加朋友
 	 */
 	public static String ADD_FRIEND_URL = HOST + "/api/user/addfriend";
+
+	private static void moveUserUrls(String from, String to) {
+		VERSION_URL = move(VERSION_URL, from, to);
+		LOGIN_URL = move(LOGIN_URL, from, to);
+		BIND_WX_URL = move(BIND_WX_URL, from, to);
+		FRIEND_URL = move(FRIEND_URL, from, to);
+		UPDATE_USER_URL = move(UPDATE_USER_URL, from, to);
+		DEPOSIT_URL = move(DEPOSIT_URL, from, to);
+		MONITOR_LIST_URL = move(MONITOR_LIST_URL, from, to);
+		FOLLOW_URL = move(FOLLOW_URL, from, to);
+		ADD_FRIEND_URL = move(ADD_FRIEND_URL, from, to);
+	}
+
 	/**
 	 * 习惯创建
 	 */
@@ -84,6 +145,16 @@
 	 */
 	public static String HABIT_SHARE_LIST_URL = HOST + "/api/habit/habitsharelist";
 	public static String HABIT_SHARE_URL = HOST + "/api/habit/habitshare";
+
+	private static void moveDiscoveryUrls(String from, String to) {
+		HABIT_CREATE_URL = move(HABIT_CREATE_URL, from, to);
+		FAVOR_LIST_URL = move(FAVOR_LIST_URL, from, to);
+		DISCOVERY_FIRST_PAGE_URL = move(DISCOVERY_FIRST_PAGE_URL, from, to);
+		DISCOVERY_SEARCH_URL = move(DISCOVERY_SEARCH_URL, from, to);
+		HABIT_SHARE_LIST_URL = move(HABIT_SHARE_LIST_URL, from, to);
+		HABIT_SHARE_URL = move(HABIT_SHARE_URL, from, to);
+	}
+
 	/**
 	 * 获取个人信息
 	 */
@@ -112,6 +183,17 @@
 	 * 习惯操作
 	 */
 	public static String HABIT_OPT_URL = HOST + "/api/habit/habitopt";
+
+	private static void moveHabitUrls(String from, String to) {
+		USER_INFO_URL = move(USER_INFO_URL, from, to);
+		HABIT_LIST_URL = move(HABIT_LIST_URL, from, to);
+		HABIT_FIRST_PAGE_URL = move(HABIT_FIRST_PAGE_URL, from, to);
+		HABIT_TYPE_URL = move(HABIT_TYPE_URL, from, to);
+		HABIT_SEARCH_TYPE_URL = move(HABIT_SEARCH_TYPE_URL, from, to);
+		HABIT_INFO_URL = move(HABIT_INFO_URL, from, to);
+		HABIT_OPT_URL = move(HABIT_OPT_URL, from, to);
+	}
+
 	/**
 	 * 系统消息，习惯消息，聊天消息列表
 	 */
@@ -144,6 +226,18 @@
 	 * A path separate from CHAT_LOG_URL; the "time" prefix is the only difference between them.
 	 */
 	public static String TIME_CHAT_LOG_URL = HOST + "/api/user/timechatlog";
+
+	private static void moveMessageUrls(String from, String to) {
+		MESSAGE_URL = move(MESSAGE_URL, from, to);
+		DEL_MSG_URL = move(DEL_MSG_URL, from, to);
+		ONE_MESSAGE_URL = move(ONE_MESSAGE_URL, from, to);
+		ADD_CHAT_URL = move(ADD_CHAT_URL, from, to);
+		SURE_MONITOR_URL = move(SURE_MONITOR_URL, from, to);
+		CHAT_LIST_URL = move(CHAT_LIST_URL, from, to);
+		CHAT_LOG_URL = move(CHAT_LOG_URL, from, to);
+		TIME_CHAT_LOG_URL = move(TIME_CHAT_LOG_URL, from, to);
+	}
+
 	/**
 	 * 获取上传token
 	 */
@@ -166,6 +260,17 @@
 	 * A third habit lookup path, alongside HABIT_TYPE_URL and HABIT_SEARCH_TYPE_URL.
 	 */
 	public static String TYPE_HABIT_URL = HOST + "/api/habit/typehabit";
+
+	private static void moveMoneyAndCommentUrls(String from, String to) {
+		UPLOAD_TOKEN_URL = move(UPLOAD_TOKEN_URL, from, to);
+		PREORDER_URL = move(PREORDER_URL, from, to);
+		MONEY_URL = move(MONEY_URL, from, to);
+		MONEY_LOG_URL = move(MONEY_LOG_URL, from, to);
+		COMMENT_LIST_URL = move(COMMENT_LIST_URL, from, to);
+		COMMENT_ADD_URL = move(COMMENT_ADD_URL, from, to);
+		TYPE_HABIT_URL = move(TYPE_HABIT_URL, from, to);
+	}
+
 	/**
 	 * 邮箱注册、找回密码
 	 */
@@ -176,6 +281,14 @@
 	public static String REGISTER_URL = HOST + "/api/user/register";
 	public static String SEND_RESET_VC_URL = HOST + "/api/user/sendresetvc";
 	public static String RESET_PWD_URL = HOST + "/api/user/resetpwd";
+
+	private static void moveRegisterUrls(String from, String to) {
+		SEND_REGISTER_VC_URL = move(SEND_REGISTER_VC_URL, from, to);
+		REGISTER_URL = move(REGISTER_URL, from, to);
+		SEND_RESET_VC_URL = move(SEND_RESET_VC_URL, from, to);
+		RESET_PWD_URL = move(RESET_PWD_URL, from, to);
+	}
+
 	/**
 	 * 云币、积分
 	 */
@@ -192,4 +305,15 @@
 	public static String COIN_EXCHANGE_LOG_URL = HOST + "/api/user/coinexchangelog";
 	public static String SCORE_EXCHANGE_LOG_URL = HOST + "/api/user/scoreexchangelog";
 
+	private static void moveWalletUrls(String from, String to) {
+		WALLET_INFO_URL = move(WALLET_INFO_URL, from, to);
+		BUY_COIN_URL = move(BUY_COIN_URL, from, to);
+		EXCHANGE_COIN_URL = move(EXCHANGE_COIN_URL, from, to);
+		EXCHANGE_SCORE_URL = move(EXCHANGE_SCORE_URL, from, to);
+		COIN_LOG_URL = move(COIN_LOG_URL, from, to);
+		SCORE_LOG_URL = move(SCORE_LOG_URL, from, to);
+		COIN_EXCHANGE_LOG_URL = move(COIN_EXCHANGE_LOG_URL, from, to);
+		SCORE_EXCHANGE_LOG_URL = move(SCORE_EXCHANGE_LOG_URL, from, to);
+	}
+
 }
